The sign-in screen asks for up to 1000 course plans at once when it opens, and asks for them all again after every successful sign in, sign back or leave. One tap on one row therefore reloads the entire list, and plans after the thousandth can never be reached. The screen should open with the first 20 plans and bring in 20 more whenever the user scrolls to the end, for as long as there may be more. After a sign in, sign back or leave, the rows already reached must stay in the list and show their new state.

The list on this screen is fetched with one fixed pair of arguments, page "1" and size "1000". initData sends it once, and signInSuccess, signBackSuccsee and leaveSuccess each send it again. The size is a stand-in for "everything", so the cost of the screen follows the total number of plans and has nothing to do with how many the user looks at.

There are two consequences. Every action on a single row costs a full reload, because refetching is how the row picks up its new state. And the 1000 is also a ceiling: nothing ever asks for a second page, so with 1200 plans the last 200 simply do not exist for this user.

The obvious remedy is real paging: ask for page 2, then page 3, and append. I look at that first, and what stops me is getCurriculumSuccsee. It receives a SignInListBean and nothing that says which request it answers. If a next page is under way and a sign in triggers a refresh, two different answers are coming, and the callback has to guess which one appends and which one replaces. A wrong guess duplicates or loses rows.

I could serialise the requests with a loading flag and a queued refresh. That depends on every request ending in a callback. The error callback is documented as firing when the response code is not the success code, so a dropped connection perhaps reaches neither method. A flag that is never released would then block both further loading and the refresh after a sign in, which is worse than today.

So I keep the page at "1" and let the size grow: 20, then 40, then 60. Each answer starts at the first row and is complete in itself, so the existing clear followed by addAll stays right for every answer, whatever caused it. The price is that earlier rows travel again when the list grows. For a screen where people mostly act near the top that is still far less than 1000 rows per tap, and it removes the whole question of matching answers to requests.

The state this needs is one integer, rowsRequested, starting at ROWS_PER_STEP. A refresh sends the current value, so it covers at least the rows the user has reached. Loading more sets it to the larger of its present value and listData.size() plus one step. Since it never goes down, a refresh cannot ask for fewer rows than an earlier request did.

Whether there may be more follows from the list itself. Every requested size is a multiple of 20, so a row count that is not a multiple of 20 means the server ran out. A count that is a non-zero multiple means there may be more. I prefer that to a stored flag computed as "fewer than requested", because a late answer to a smaller request would set such a flag wrongly and leave the user stuck with a shortened list.

Take 45 plans. Today the screen asks for 1000 and receives 45, and a sign in asks for 1000 again. With the new lines it opens with size "20" and shows 20 rows. At the end of those it asks for "40" and shows 40, and at the next end it asks for "60" and receives 45. Since 45 is not a multiple of 20, reaching the bottom again sends nothing. A sign in on row 43 then asks for "60" and all 45 rows come back, including the one just changed.

Now take the out-of-order case. The user has 20 rows, signs in, which sends "20", and scrolls to the end before the answer arrives, which sends "40". If the 40 rows land first and the 20 rows second, the list drops back to 20. That is a multiple of 20, so resting at the end asks again, and the size sent is still "40". The list recovers by itself.

The weak spot is a total that is an exact multiple of the step. With exactly 40 plans, the request for "60" returns 40, and each later rest at the bottom sends "60" once more. It stays at "60", because listData.size() plus 20 is 60 again. The effect is a harmless refresh, and I accept it in return for not needing to know which answer belongs to which request. The same property gives a retry: if a larger request fails, scrolling to the end again repeats it.

The trigger is a RecyclerView scroll listener that acts when the list comes to rest and the last visible position is the last row. Acting on idle, and not on every scroll step, keeps one gesture from sending a burst of requests. An empty list never triggers it, so the message for an empty answer does not repeat when someone drags a blank screen. The layout manager is already created in setAdapter, so I hand it to the listener from there and need no extra field or import.

One detail in initData matters for compilation. getCurriculumData and getLeave share a try block that catches JSONException. If I moved the first call into a helper that handles the exception itself, and getLeave happened not to declare it, the remaining catch would be rejected by the compiler. I therefore leave the direct call in that block and only change its arguments. The three success callbacks have a try block of their own, identical in each, and those can safely collapse into one refresh method.

Other things stay as they are. The success toasts are still shown before the refresh, row positions still index listData, and the error callback still shows the message it is given. As I know the program, the screen is opened from the personal information screen and the personal home fragment without any extras, so neither has to change. Several comments mention the repeated request, the size 1000 or the moment the presenter is first used, and they need to follow the new behaviour. What I still have to check is that the server returns rows in a stable order and honours the size it is sent, which is probably so since it already accepts it as an argument.

A test with a fake presenter should pin down the sizes sent: "20" on opening, "40" after resting at the end of 20 rows, nothing after resting at the end of 45, and "60" on a sign in once 60 has been requested. It should also deliver the 40-row answer before the 20-row one and confirm that the next rest at the end still asks for "40". Finally it should confirm that resting in the middle of the list sends nothing, and that an empty answer shows its message once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's course plans in a list and lets them sign in, sign back or ask for leave on
- * each row. initData wires the adapter and row listener, builds the presenter, then requests the
- * course list and the leave reasons. Results return through the SignInView callbacks. The course
- * list refills listData, which the adapter was built with. Each successful sign in, sign back or
- * leave sends the same list request again so the rows show the new state. Leave reasons are kept
- * in listExcuseData for the leave popup.
+ * each row. initData wires the adapter and the listeners, builds the presenter, then requests the
+ * first rows of the course list and the leave reasons. Results return through the SignInView
+ * callbacks. The course list refills listData, which the adapter was built with. Scrolling to the
+ * end of the list asks for a longer list, as long as there may be more rows. Each successful sign
+ * in, sign back or leave asks again for as many rows as were last requested, so the rows show the
+ * new state and none of those already reached is dropped. Leave reasons are kept in
+ * listExcuseData for the leave popup.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -33,6 +35,17 @@
 
 public class SignInActivity extends BaseActivity implements SignInView {
 
+    /**
+     * Every list request asks for this page. The list grows through a larger page size and never
+     * through a later page, so each answer starts at the first row and can replace listData whole,
+     * no matter which request it belongs to.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Rows asked for when the screen opens, and added each time the user reaches the end.
+     */
+    private static final int ROWS_PER_STEP = 20;
+
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
     @BindView(R.id.titlePublic)
@@ -42,6 +55,7 @@
     /**
      * Passed to the adapter in setAdapter, and refilled in place by getCurriculumSuccsee with
      * clear and addAll before notifyDataSetChanged; row positions from the listener index into it.
+     * Its size also tells hasMoreCourses whether the server may hold further rows.
      */
     private List<SignInListBean.DataBean.ContentBean> listData = new ArrayList<>();
     /**
@@ -51,6 +65,11 @@
     private List<LeaveExcuseBean.DataBean.ContentBean> listExcuseData = new ArrayList<>();
     private SigninListAdapter signinListAdapter;
     private SignInPersenter signInPersenter;
+    /**
+     * Page size of the latest list request, always a multiple of ROWS_PER_STEP. It only grows, so
+     * a refresh never asks for fewer rows than the user has already reached.
+     */
+    private int rowsRequested = ROWS_PER_STEP;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +82,14 @@
         // created here; the reverse order would dereference a null adapter.
         setAdapter();
         setListener();
-        // The presenter is created after the listener is set, which works because the listener
-        // only uses it when a row button is clicked.
+        // The presenter is created after the listeners are set, which works because they only use
+        // it when a row button is clicked or the list is scrolled.
         signInPersenter = new SignInPersenter(this, new SignInInteractor());
         try {
-            // Asks for page "1" with page size "1000" as strings; every refresh below repeats
-            // these exact arguments. JSONException can only come from building the request body,
+            // Asks for the first step of rows only, page and size as strings; the rest follows
+            // from loadMoreCourses. JSONException can only come from building the request body,
             // and is just printed.
-            signInPersenter.getCurriculumData("1", "1000");
+            signInPersenter.getCurriculumData(FIRST_PAGE, rowsRequested + "");
             signInPersenter.getLeave();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +145,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerSignIn.setLayoutManager(linearLayoutManager);
         recyclerSignIn.setAdapter(signinListAdapter);
+        setScrollListener(linearLayoutManager);
+    }
+
+    /**
+     * Asks for more rows when the list comes to rest with its last row on screen. Waiting for the
+     * rest keeps one gesture from sending several requests.
+     */
+    private void setScrollListener(final LinearLayoutManager linearLayoutManager) {
+        recyclerSignIn.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listData.size() - 1 && hasMoreCourses()) {
+                    loadMoreCourses();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requested sizes are whole steps, so a row count that is not a whole number of steps means
+     * the server has no more rows. When the total is exactly a whole number of steps this stays
+     * true, and reaching the end just repeats the latest request.
+     */
+    private boolean hasMoreCourses() {
+        return !listData.isEmpty() && listData.size() % ROWS_PER_STEP == 0;
+    }
+
+    /**
+     * Asks for one step more than is shown. If that request fails, the next call asks for the
+     * same size again, because the size is worked out from the rows really shown.
+     */
+    private void loadMoreCourses() {
+        rowsRequested = Math.max(rowsRequested, listData.size() + ROWS_PER_STEP);
+        refreshCourseList();
+    }
+
+    /**
+     * Fetches the list again from the first row, as long as it was last requested.
+     */
+    private void refreshCourseList() {
+        try {
+            signInPersenter.getCurriculumData(FIRST_PAGE, rowsRequested + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,6 +212,8 @@
 
     @Override
     public void getCurriculumSuccsee(SignInListBean signInListBean) {
+        // Every answer starts at the first row, whether it comes from opening the screen, from
+        // reaching the end or from a refresh, so it always replaces the rows and never appends.
         listData.clear();
         listData.addAll(signInListBean.getData().getContent());
         if (signInListBean.getData().getContent().size() == 0) {
@@ -152,7 +223,8 @@
     }
 
     /**
-     * Shows the server message passed on when the list response code is not the success code.
+     * Shows the server message passed on when the list response code is not the success code. The
+     * rows already shown stay, and scrolling to their end again repeats a failed request for more.
      */
     @Override
     public void getCurriculumError(String message) {
@@ -161,14 +233,10 @@
 
     @Override
     public void signInSuccess() {
-        // After a sign in the whole list is fetched again with page 1 and size 1000, so the row
-        // reflects the server's new state.
+        // After a sign in the rows requested so far are fetched again, so the row reflects the
+        // server's new state and the user keeps the rows already reached.
         ToastUtil.showMessage(this, "签到成功");
-        try {
-            signInPersenter.getCurriculumData("1", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshCourseList();
     }
 
     @Override
@@ -180,11 +248,7 @@
     public void signBackSuccsee() {
         // Same refresh as after a sign in.
         ToastUtil.showMessage(this, "签退成功");
-        try {
-            signInPersenter.getCurriculumData("1", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshCourseList();
     }
 
     @Override
@@ -196,11 +260,7 @@
     public void leaveSuccess() {
         // Same refresh as after a sign in, so the row picks up its leave state.
         ToastUtil.showMessage(this, "请假成功");
-        try {
-            signInPersenter.getCurriculumData("1", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshCourseList();
     }
 
     @Override
